The crop screen forgets its panel layout whenever the activity is recreated, for example on rotation. If the user hid the angle picker, it reappears. If the preset menu was open, the fragment manager brings the menu fragment back, but the preset button shows as unselected. The next tap on it then adds a second preset menu on top of the restored one, and that restored menu can no longer be closed. The angle picker's visibility and the preset menu's open state should survive recreation, and the preset button should always open and close the menu that is actually on screen.

Today the two panel toggles on the crop screen keep their state only in the views. `straightButton.isSelected()` stands for "the angle picker is visible", and `presetButton.isSelected()` stands for "the menu fragment is added". `onCreate` forces `straightButton.setSelected(true)`, leaves the preset button unselected, and assigns a brand new `CropPresetFragment` to `menuFragment` every time. The `onClick` branches then toggle between those two assumptions. That works for a fresh launch, but nothing records the state across recreation, and `onCreate` does not check whether something is already in the menu container.

The preset menu is where this really goes wrong. When the activity is recreated while the menu is open, `super.onCreate(savedInstanceState)` lets the support fragment manager restore the fragment that was added to `R.id.imgprocs_cropMenuFragment`. So the menu is back on screen. But `menuFragment` now points at a fresh, unattached instance, and `presetButton` is unselected. The first tap goes down the "not selected" path and adds that fresh instance to the same container, so two preset menus are stacked. The second tap removes only `menuFragment`, the fresh one. The restored fragment has no reference and no button state tied to it, so it stays until the activity finishes.

The angle picker problem is milder but comes from the same cause. If the user hid the picker with the straighten button and then rotated, `onCreate` sets the button selected again. The picker comes back with whatever visibility the layout gives it, which is shown, since the button is meant to start selected.

Take a concrete case. The user hides the picker, opens the preset menu, then rotates. Under the present lines, after recreation the picker is visible, `straightButton` is selected, `presetButton` is unselected, and a restored menu fragment sits in the container. A tap on the preset button adds a second fragment and selects the button. Another tap removes that second one and leaves the first. Under the new lines, the picker stays GONE with `straightButton` unselected. The restored fragment becomes `menuFragment` and `presetButton` is selected, so a single tap removes the menu that is on screen. On a fresh launch, with `savedInstanceState` null, the picker is shown, the straighten button is selected and the preset button is not, which is exactly today's behaviour.

I treat the two panels differently because they are owned differently. The fragment manager already persists and restores the menu fragment. Saving a separate "menu open" flag would add a second source of truth that could disagree with it. So for the menu, I look in the container with `fragmentManager.findFragmentById(R.id.imgprocs_cropMenuFragment)`. If a `CropPresetFragment` is there, I adopt it as `menuFragment` and select the button. Otherwise I create a new instance as before and leave the button unselected. The `instanceof` check keeps me from adopting some unrelated fragment, should anything else ever be placed in that container. The picker's visibility is plain view state that nothing else keeps, so it gets one boolean in the saved-state bundle, written in `onSaveInstanceState` from `straightButton.isSelected()`.

Reading the bundle with `getBoolean(key, true)` and treating a null bundle as "visible" keeps the default the same as now. A bundle saved by some earlier state without the key also falls back to showing the picker. The key is private to the activity and lives only in the instance-state bundle, so no stored format or setting elsewhere depends on it.

To keep the button state and the panel state from drifting apart, I move each toggle into a small method that changes both together. `setAnglePickerVisible(boolean)` sets the straighten button's selection and the picker's visibility. `setPresetMenuOpen(boolean)` adds or removes `menuFragment` and sets the preset button's selection. `onClick` then goes through both of these methods, and `onCreate` through `setAnglePickerVisible`, rather than repeating the if/else blocks. The click branches reduce to asking for the opposite of the current selection. That keeps "each tap flips both" true, and the existing comments still describe it correctly.

In `setPresetMenuOpen` I first return early when the requested state equals `presetButton.isSelected()`. I use the button's selection rather than `menuFragment.isAdded()` because `commit()` is asynchronous. Right after an add, `isAdded()` can still be false, and two quick calls would then both try to add. The button is updated in the same call as the commit, so it reflects the last request. The transaction itself keeps the current operations in the current order: `add` followed by `setCustomAnimations` when opening, and `remove` when closing, then `commit()`. Only the shared `beginTransaction`, `commit` and button selection are hoisted out of the branches.

In `onCreate`, ordering matters. `setAnglePickerVisible` touches `straightButton` and `cropAnglePicker`, so it has to run after the `findViewById` calls. I put it where `straightButton.setSelected(true)` is today, which already comes after them. The fragment lookup has to come after `super.onCreate`, which has restored the fragments by then, and after `presetButton` is found. Its natural spot is where `fragmentManager` and `menuFragment` are assigned at the end of `onCreate`. I also need to reword the comment there, since "a single fragment instance" now means either the restored one or a new one.

I am deliberately not restoring the flip mode or any other part of `cropView.editState` in this activity. That is the view's geometry. After recreation the image is reloaded through a new preset task whose callback is the `CropView`, and that probably resets its state anyway. Restoring the flip alone here would leave it inconsistent with the straighten angle and crop rectangle. The task is about the two panels the activity itself owns.

Edge cases I have checked. If the menu was closed before rotation, the container is empty and behaviour matches today. If recreation happens while an add is still pending, the state saved by the fragment manager should include executed transactions, since pending ones are executed before state is saved. Whatever lands in the container is what I adopt. `onSaveInstanceState` reads only `straightButton`, which is always assigned by the time the activity can be saved. The OK and Cancel results, the JSON extra and the mirror cycle are untouched, and `cropView` and `cropAnglePicker` keep their public fields, so code that drives the crop screen through them still works.

A test should launch the crop screen and tap the straighten button to hide the picker. It should then open the preset menu and recreate the activity. After recreation it should assert that the picker is GONE, that `straightButton` is unselected, and that `presetButton` is selected. It should also assert that `menuFragment` is the fragment found in the container. One more preset tap should leave the container empty and the button unselected. A second test should confirm that a fresh launch still shows the picker with the straighten button selected and no menu fragment present. A third can tap the preset button twice in a row without executing pending transactions, and check that only one fragment is ever added.

@@ -62,6 +62,12 @@
     public FragmentManager fragmentManager;
     public Fragment menuFragment;
 
+    /**
+     * Saved-state key for whether the angle picker is shown. The preset menu needs no key of its
+     * own: the fragment manager restores the fragment itself, and its presence is the menu state.
+     */
+    private static final String STATE_ANGLE_PICKER_VISIBLE = "CropActivity.anglePickerVisible";
+
     public ProcessingService processingService;
     /**
      * On connect it stores the service taken from the binder and posts message 1, so the task is
@@ -176,8 +182,10 @@
 
         // The picker writes its angle straight into this CropView's edit state.
         cropAnglePicker.setOnAngleChangedListener(cropView);
-        // Starts selected, so the first tap on it hides the angle picker.
-        straightButton.setSelected(true);
+        // The picker starts shown on a fresh launch; after recreation it keeps the state it had.
+        boolean anglePickerVisible = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_ANGLE_PICKER_VISIBLE, true);
+        setAnglePickerVisible(anglePickerVisible);
 
         cancelButton.setOnClickListener(this);
         okButton.setOnClickListener(this);
@@ -186,8 +194,24 @@
         presetButton.setOnClickListener(this);
 
         fragmentManager = getSupportFragmentManager();
-        // A single fragment instance, reused by every add and remove on the preset button.
-        menuFragment = new CropPresetFragment();
+        // After recreation the fragment manager has already re-added the preset menu if it was
+        // open. Reuse that instance so the next tap removes it instead of stacking a second one.
+        Fragment restoredMenu = fragmentManager.findFragmentById(R.id.imgprocs_cropMenuFragment);
+        if (restoredMenu instanceof CropPresetFragment) {
+            menuFragment = restoredMenu;
+            presetButton.setSelected(true);
+        } else {
+            // A single fragment instance, reused by every add and remove on the preset button.
+            menuFragment = new CropPresetFragment();
+            presetButton.setSelected(false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The straighten button's selected state mirrors the picker's visibility.
+        outState.putBoolean(STATE_ANGLE_PICKER_VISIBLE, straightButton.isSelected());
     }
 
     @Override
@@ -220,29 +244,10 @@
             }
         } else if (id == R.id.imgprocs_cropStraight) {
             // The selected state tracks whether the picker is visible, and each tap flips both.
-            if (straightButton.isSelected()) {
-                straightButton.setSelected(false);
-                cropAnglePicker.setVisibility(View.GONE);
-            } else {
-                straightButton.setSelected(true);
-                cropAnglePicker.setVisibility(View.VISIBLE);
-            }
+            setAnglePickerVisible(!straightButton.isSelected());
         } else if (id == R.id.imgprocs_cropPreset) {
             // Selected means the menu fragment is currently added, so this tap removes it.
-            if (presetButton.isSelected()) {
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.remove(menuFragment);
-                fragmentTransaction.commit();
-
-                presetButton.setSelected(false);
-            } else {
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.add(R.id.imgprocs_cropMenuFragment, menuFragment);
-                fragmentTransaction.setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-                fragmentTransaction.commit();
-
-                presetButton.setSelected(true);
-            }
+            setPresetMenuOpen(!presetButton.isSelected());
         } else if (id == R.id.imgprocs_cropMirror) {
             // Cycle the flip: none -> vertical -> horizontal -> none
             switch (cropView.editState.flip) {
@@ -265,6 +270,36 @@
         }
     }
 
+    /**
+     * Shows or hides the angle picker and keeps the straighten button's selected state in step.
+     */
+    public void setAnglePickerVisible(boolean visible) {
+        straightButton.setSelected(visible);
+        cropAnglePicker.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Adds or removes the preset menu fragment and keeps the preset button's selected state in
+     * step. The button's state is used rather than the fragment's, since commits run later; a
+     * request for the state the menu is already in does nothing.
+     */
+    public void setPresetMenuOpen(boolean open) {
+        if (open == presetButton.isSelected()) {
+            return;
+        }
+
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        if (open) {
+            fragmentTransaction.add(R.id.imgprocs_cropMenuFragment, menuFragment);
+            fragmentTransaction.setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+        } else {
+            fragmentTransaction.remove(menuFragment);
+        }
+        fragmentTransaction.commit();
+
+        presetButton.setSelected(open);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
